The order list loses its place too easily. When the activity is recreated, for example on rotation, it always goes back to the first status tab. If the status list fails to load, the screen has no tabs, and pulling to refresh asks for orders of status 0, which no tab shows. Switching tabs quickly can leave the previous tab's orders under the newly selected tab if that response arrives last.

The screen should reopen on the tab that was selected before. A pull to refresh should recover from a failed status load. The list should only ever show orders for the tab currently selected.

Today `processLogic` fetches the order titles once and adds one tab per title, tagging each tab with its numeric status. The first tab that `addTab` adds becomes selected. That fires `onTabSelected`, which copies the tag into `status` and calls `getData`. Everything after that hangs off the single `status` field. A tab selection writes it, and pull to refresh reuses it through `getData`.

This has three weak points, and all three come from the list and the tabs drifting apart. First, nothing about the selected status survives recreation. The activity is rebuilt and the titles are fetched again, and the first tab wins because it is the first one added. Suppose the server returns statuses 1, 2 and 3 and the user is on the tab tagged 3. After a rotation, status 1 is selected and status 1's orders load. The user has to find their tab again.

Second, the title request runs exactly once. If it fails, `tabLayout` stays empty and `status` keeps its field default of 0. The refresh listener is wired straight to `getData`, so a pull to refresh sends `getOrders(token, 0)`. That reloads a status that no tab represents, and the titles are never retried. The only way out is to leave the screen and come back.

Third, `getData` reads `status` when it builds the request, and both callbacks act on the adapter unconditionally. Suppose the user taps the tab tagged 2 and then the tab tagged 3 before the first response returns. Two requests are in flight. If the status 2 response arrives second, `replaceData` puts status 2's orders under the tab labelled 3. The failure path has the same race: a late failure for status 2 empties a list that already shows status 3.

For the recreation problem, I keep the selected status in the saved instance state under a `status` key. In `processLogic` I read it into a nullable `restoredStatus`. Null means "select the first tab", so it cannot be confused with a real status 0. When the titles arrive, the tabs are added with `addTab(tab, false)` so that none becomes selected on its own. I then pick one tab: the first, or the tab whose tag equals `restoredStatus`. I call `select()` on it, and since no tab is selected yet, `onTabSelected` fires exactly once. I prefer this to letting the first tab auto-select and then jumping to the restored one. That alternative would call `getData` twice and briefly show the wrong status, which is the same race as above.

I considered passing an initial status through the intent. The only known caller opens this screen with `intent2Activity(OrderListActivity.class)` and no extras, so there is nothing to read today. Saved state is enough for the problem at hand.

To retry the titles, I move the title request into its own method and track whether tabs were built, in a `titlesLoaded` flag. The flag is true only when the server returned at least one title. An empty title list would otherwise leave the screen in the same dead state as a failure. The refresh listener becomes a small lambda: with tabs it calls `getData` as before, and without them it calls the title loader. The title request now goes through the same `addSubscription(refreshLayout, ...)` overload that `getData` already uses, so the spinner started by the pull probably stops when the titles come back or fail. On success the loader calls `removeAllTabs()` first. That only matters if it ever runs when tabs exist, and it keeps a retry from duplicating tabs. The default `onFailure` of `SubscriberCallBack` is left alone, so the user still gets whatever failure feedback it gives now.

For stale responses, `getData` copies `status` into a final `requested` before building the request and sends that value. Both callbacks compare it with the current `status`. A mismatch means the user has since selected another tab. A stale success is then dropped, and a stale failure still calls `super.onFailure` but leaves the list alone. The newer request owns the list. With the race above, the status 2 response now finds `status == 3` and is ignored, and only the status 3 response fills the list. A request that becomes stale may still end the refresh spinner early, probably, because of the shared `refreshLayout`. That is cosmetic and does not affect what the list shows.

Saving state needs care in one case. If the titles failed after a recreation, `status` is still 0 and means nothing. Saving it would restore tab 0 next time. So `onSaveInstanceState` saves `status` only when `titlesLoaded` is true. Otherwise it saves the pending `restoredStatus` if there is one, so a second recreation before the titles load still remembers the original tab. After a successful title load, `restoredStatus` is cleared, so a later retry would not jump back to it.

Several edge cases follow from this. A restored status that the server no longer offers matches no tag, so the first tab is selected, which is today's behaviour. Duplicate tags select the last matching tab, because each later match replaces the tab chosen before it. The cast in `onTabSelected` is untouched, and the match uses `restoredStatus.equals(tab.getTag())`, which fits the existing rule that the tag is an Integer. `openOrder` still indexes `data`, which is still the adapter's own list, and `replaceData` is only called for the current status, so positions stay consistent with what is on screen.

Some comments become false and need updating. The file header says pull to refresh always goes through `getData`, and it says nothing about restoring the tab or dropping stale responses. The inline comment "The first tab added is selected" no longer holds, because tabs are added unselected. The header and the inline comment get rewritten to match. The note on `onTabReselected` stays true: reselecting still does nothing.

A test should cover these cases:
- Statuses 1, 2 and 3 with a saved state of 3: the tab tagged 3 is selected and `getOrders` is called once, with 3.
- No saved state: the first tab is selected.
- A title failure followed by a pull to refresh: `getOrderTitles` is requested again and `getOrders` is not called with 0.
- Two overlapping `getOrders` calls whose responses come back in reverse order: the adapter ends up with the rows for the last selected status.

@@ -1,8 +1,11 @@
 /*
  * Fetches the order statuses and adds one tab per status, with the numeric status as the tab's
- * tag. It then loads the current user's orders for whichever tab is selected. Selecting a tab and
- * pulling to refresh both go through the shared status field and getData. Tapping a row or one of
- * its child views opens the order at that position. No orders are fetched until a tab is selected.
+ * tag. It then loads the current user's orders for whichever tab is selected, which is the first tab
+ * or, after the activity is recreated, the tab that was selected before. Selecting a tab and pulling
+ * to refresh both go through the shared status field and getData, except that pulling to refresh
+ * fetches the statuses again while no tabs have been built. A response for a status that is no longer
+ * selected is dropped. Tapping a row or one of its child views opens the order at that position. No
+ * orders are fetched until a tab is selected.
  */
 package com.lanvanix.ui.activity;
 
@@ -51,6 +54,17 @@
      * The tag of the selected tab. getData sends it, so a pull to refresh reloads the current tab.
      */
     private int status;
+    private static final String KEY_STATUS = "status";
+    /**
+     * True once at least one status tab has been built. Until then a pull to refresh fetches the
+     * statuses again instead of orders for a status that no tab shows.
+     */
+    private boolean titlesLoaded;
+    /**
+     * The status that was selected before the activity was recreated, or null to select the first
+     * tab. Cleared once the tabs have been built.
+     */
+    private Integer restoredStatus;
 
     @Override
     protected int getLayout() {
@@ -62,14 +76,33 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new OrderAdapter(data);
         adapter.bindToRecyclerView(recyclerView);
-        rxjavaClient.addSubscription(AppClient.getApiService().getOrderTitles(), new SubscriberCallBack<List<OrderTitle>>() {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            restoredStatus = savedInstanceState.getInt(KEY_STATUS);
+        }
+        loadTitles();
+    }
+
+    private void loadTitles() {
+        rxjavaClient.addSubscription(refreshLayout, AppClient.getApiService().getOrderTitles(), new SubscriberCallBack<List<OrderTitle>>() {
             @Override
             protected void onSuccess(List<OrderTitle> titles) {
-                // The first tab added is selected, which loads its orders.
+                tabLayout.removeAllTabs();
+                // Tabs are added unselected, so that only the tab chosen here loads its orders: the
+                // tab of the restored status if there is one, otherwise the first tab.
+                TabLayout.Tab selected = null;
                 for (OrderTitle title : titles) {
                     // The tag must be an Integer, because onTabSelected casts it to int and would
                     // throw on any other type.
-                    tabLayout.addTab(tabLayout.newTab().setText(title.order_status_cn).setTag(title.order_status));
+                    TabLayout.Tab tab = tabLayout.newTab().setText(title.order_status_cn).setTag(title.order_status);
+                    tabLayout.addTab(tab, false);
+                    if (selected == null || (restoredStatus != null && restoredStatus.equals(tab.getTag()))) {
+                        selected = tab;
+                    }
+                }
+                restoredStatus = null;
+                titlesLoaded = !titles.isEmpty();
+                if (selected != null) {
+                    selected.select();
                 }
             }
         });
@@ -78,10 +111,16 @@
     private void getData() {
         // The token is read from the current user without a null check, so this screen needs a
         // logged-in user.
-        rxjavaClient.addSubscription(refreshLayout, AppClient.getApiService().getOrders(BaseApplication.getCurrentUser().token, status),
+        // The request remembers its status, so a response that arrives after another tab was
+        // selected does not replace that tab's rows.
+        final int requested = status;
+        rxjavaClient.addSubscription(refreshLayout, AppClient.getApiService().getOrders(BaseApplication.getCurrentUser().token, requested),
                 new SubscriberCallBack<List<OrderInfo>>() {
                     @Override
                     protected void onSuccess(List<OrderInfo> list) {
+                        if (requested != status) {
+                            return;
+                        }
                         adapter.replaceData(list);
                     }
 
@@ -89,8 +128,11 @@
                     protected void onFailure(ResultResponse<List<OrderInfo>> response) {
                         super.onFailure(response);
                         // On failure the list is emptied, so rows from the previous status don't
-                        // stay under the newly selected tab.
-                        adapter.replaceData(new ArrayList<>());
+                        // stay under the newly selected tab. A failure for a status that is no
+                        // longer selected leaves the list to the newer request.
+                        if (requested == status) {
+                            adapter.replaceData(new ArrayList<>());
+                        }
                     }
                 });
     }
@@ -99,6 +141,18 @@
         Intent intent = new Intent(mContext, OrderDetailActivity.class);
         intent.putExtra("orderId", data.get(position).id);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // status only means something once a tab has set it; before that, keep any status still
+        // waiting to be restored.
+        if (titlesLoaded) {
+            outState.putInt(KEY_STATUS, status);
+        } else if (restoredStatus != null) {
+            outState.putInt(KEY_STATUS, restoredStatus);
+        }
     }
 
     @Override
@@ -120,7 +174,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        refreshLayout.setOnRefreshListener(this::getData);
+        // Without tabs there is no status to reload, so pulling to refresh fetches the statuses.
+        refreshLayout.setOnRefreshListener(() -> {
+            if (titlesLoaded) {
+                getData();
+            } else {
+                loadTitles();
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> openOrder(position));
         // Both listeners ignore the clicked view and use only the position, so a row and its
         // button open the same order.
